The test for an expired forum session claims that a changed cookie proves the session was renewed. But the test itself changes the session cookie before the call, so the check probably passes even if no new session is kept. It should only pass on a real renewal. We also want a case showing that the renewed session goes on serving the next topic list without another login.

The expiry test reads `status.getCookie()` into `cookie`, then overwrites `mobiquo_session` in `status.cookies` with "expired", asks for subforum 12 and finally asserts that the cookie differs from the one it first read. The trouble is the order. `getCookie()` is probably built from the `cookies` map, and in that case the value already differs once the test has done its own put. The final assertion then holds even if the client stores no new session afterwards.

Suppose the login yields a session id of "s1". `cookie` then contains "s1", and after the put the status carries "expired". If the client logs in again and resends the call but never stores the new id on this `ForumStatus`, the present check compares a cookie with "s1" to one with "expired" and passes. With the added comparison against the expired cookie, both sides contain "expired" and the test fails, as it should. If the renewal stores "s2", that differs from both values and the test passes. The title assertion stays: it shows that the resent call was answered for a member, which is a different fact from the session having been kept.

I take the second reference value from `getCookie()` right after the put, instead of comparing the map entry with the literal "expired". That keeps both comparisons on the same accessor the test already uses. It also stays harmless if `getCookie()` turns out to hold a stored string: the expired value would then equal the first one and the extra assertion would merely repeat the old one. I keep the comparison with the original cookie, because going back to the id the board has dropped would be no renewal either. Putting the overwrite and the read into one small helper lets two tests expire a session in the same way.

The missing case follows from the same gap. A client that renews only for the one resent call, and leaves the dead session on the status, would log in again for every topic list. So a new test expires the session, loads subforum 12 once to trigger the renewal, notes the cookie, and loads it again. With the example ids, the cookie holds "s2" after the first load and must still hold "s2" after the second. A "s3" there would mean another login took place, and the members' topic must again come first. This relies on the board not handing out a fresh session id with each answer. The existing comment already treats a changed cookie as the sign of a renewal, so that is probably so, but it is worth checking when the test first runs.

I leave out a session that expires a second time. Whether the client is meant to renew more than once per status is a separate question, and I would have to check `TopicListLoader` and the login code before pinning an answer. The account, the subforum and the expected title stay as they are, so the board's data needs no change.

@@ -84,18 +84,43 @@
         return (TopicResult) answer();
     }
 
+    /**
+     * Gives the status a session the board does not know, as if its own had expired. Returns the
+     * cookie as it stands then, so that a renewed one can be told from it.
+     */
+    private String expireSession(ForumStatus status) {
+        status.cookies.put("mobiquo_session", "expired");
+        return status.getCookie();
+    }
+
     @Test
     public void anExpiredSessionIsRenewedAndTheCallSentAgain() throws Exception {
         ForumStatus status = (ForumStatus) open(forum("bruno", "tail-fin"));
         String cookie = status.getCookie();
         // The board no longer knows the session (it has expired), so it takes the next call as a guest's.
-        status.cookies.put("mobiquo_session", "expired");
+        String expired = expireSession(status);
 
         TopicResult result = topics(status, "12");
         // A members' topic can only be read after a new login, so seeing it shows the call was
-        // sent again; the changed cookie shows the session was renewed.
+        // sent again. A cookie that is neither the first one nor the expired one shows the
+        // session was renewed.
         assertEquals("Members: show your project", result.getTopics().get(0).getTitle());
         assertNotEquals(cookie, status.getCookie());
+        assertNotEquals(expired, status.getCookie());
+    }
+
+    @Test
+    public void aRenewedSessionServesTheNextCallToo() throws Exception {
+        ForumStatus status = (ForumStatus) open(forum("bruno", "tail-fin"));
+        expireSession(status);
+        topics(status, "12");
+        String renewed = status.getCookie();
+
+        TopicResult result = topics(status, "12");
+        // The members' topic is still readable, and the unchanged cookie shows that the session
+        // was kept and no further login was made.
+        assertEquals("Members: show your project", result.getTopics().get(0).getTitle());
+        assertEquals(renewed, status.getCookie());
     }
 
     @Test
